The colour dot falls back to grey for colour strings that plainly name a colour. Color.parseColor accepts only a '#' followed by six or eight hex digits, or one of its colour names. So shorthand like "#F00", bare hex like "FF0000" and values with stray spaces such as " #FF0000 " all paint the dot #8E8E93 instead of the colour the item means. The dot should show the intended colour for these common spellings. Blank and truly unparseable values should still fall back to the same grey without breaking the bind.

Today bind takes settingItem.titleTextColor, swaps in "#8E8E93" when StringUtils.isBlank says it is blank, and hands the string straight to Color.parseColor. Any exception lands in the catch, which parses the same grey. Either way the dot is drawn, but the only strings that produce a real colour are the ones Color.parseColor accepts verbatim. Those are a '#' followed by exactly six or eight hex digits, or one of the platform's colour names.

That is narrower than the colour strings people actually write into settings data. The shorthand forms #RGB and #ARGB are familiar from CSS and Android resources. Color.parseColor rejects them because of their length. A value without the leading '#' goes down the named-colour path and fails. So does a value with a leading or trailing space. In every one of these cases the item carries a perfectly clear colour, and the user sees grey. The fallback hides this well, because nothing crashes and nothing is logged.

For example, "#F00" today has four characters, so Color.parseColor throws and the dot is #8E8E93. " #FF0000" starts with a space, so it is treated as a name, is not found, and again gives grey. After the change both become "#FF0000" before parsing and the dot is red. "f00" and "FF0000" also become "#ff0000" and "#FF0000". Lowercase hex is fine because the hex parse does not care about case.

I want a small normalising step in front of the existing parse, not a replacement for Color.parseColor. Writing my own full parser would duplicate what the platform already does for six- and eight-digit values and for named colours. It would also risk small differences in how alpha is handled. The normaliser only rewrites a string into a form Color.parseColor already understands: it trims, strips an optional '#', and checks that what remains is all hex digits. If so, it either doubles each digit for lengths three and four, or puts the '#' back. Anything that is not pure hex, such as "red" or "nonsense", is returned trimmed and untouched, so named colours keep working and garbage still throws and falls back.

The logic moves out of the try block into a private static normalizeColor, with a second helper that checks for hex digits using Character.digit with radix 16. The inline block is already awkward: it reassigns the local, mixes the blank check with the parse, and repeats the grey literal in two places. I am pulling "#8E8E93" into a FALLBACK_COLOR string constant that both the blank path and the catch use. It stays a string parsed at bind time rather than a precomputed int. That keeps the behaviour exactly as it is, and keeps class loading free of Android calls. The bind still catches Exception around the parse, so normalisation never has to be perfect to be safe.

Edge cases I have to get right start with a lone "#" or "#" plus spaces. The digit part is empty, the hex check rejects an empty string, and "#" reaches Color.parseColor. That throws on the empty hex parse and falls back to grey, the same result as today. Bare hex of an odd length like five or seven digits gets a '#' prepended. It is then still the wrong length, so Color.parseColor throws and the catch paints grey, unchanged from now. A blank or null value goes through StringUtils.isBlank first, exactly as the current code already calls it, and returns the fallback string. I do not call trim on a value that isBlank has not cleared.

One thing to weigh is whether prepending '#' to bare hex could hijack a named colour. The names Color.parseColor knows include red, aqua, lime, navy and silver. None of them is made only of hex letters, so no name is turned into a number. Eight-digit bare hex like "80FF0000" becomes "#80FF0000" and keeps its alpha. The #ARGB shorthand "8F00" becomes "#88FF0000", which matches how the long form orders alpha first.

Callers do not change. The delegate is still created with no arguments and referenced by class elsewhere, and bind and onCreateViewHolder keep their signatures and behaviour apart from the colour. The header comment and the comment above the parse describe the accepted formats, so both need updating to mention normalisation. The radius comment and the view lookup in onCreateViewHolder are untouched.

A test should pin down normalizeColor directly, or bind through a fake view if the helper stays private. "#F00", "f00", " #FF0000 " and "FF0000" should all resolve to red. "#8F00" should keep alpha 0x88. "red" should pass through unchanged. "nonsense", "#", "12345" and a blank string should end at #8E8E93. An already valid "#FF0000" must come out unchanged, so existing data renders exactly as before.

@@ -2,7 +2,8 @@
  * Binds SettingItem rows into a layout holding a label and a small coloured dot.
  * onCreateViewHolder inflates the row, checks that both views exist and wraps them in a
  * ColorDotHolder. bind then writes the item's title resource into the label and paints the dot
- * with the item's titleTextColor on a rounded rectangle background.
+ * with the item's titleTextColor on a rounded rectangle background, after normalising common
+ * spellings such as shorthand hex, a missing '#' or surrounding whitespace.
  */
 package app.account;
 
@@ -23,6 +24,8 @@
 import views.ViewFinder;
 
 public final class ColorDotDelegate extends ItemDelegate {
+    private static final String FALLBACK_COLOR = "#8E8E93";
+
     @Override
     public final void bind(RecyclerView.ViewHolder holder, Object item) {
         ColorDotHolder dotHolder = (ColorDotHolder) holder;
@@ -31,18 +34,16 @@
         NullChecks.checkNotNullParameter(settingItem, "item");
         AcceptTimeBinding binding = dotHolder.binding;
         ((TextView)binding.label).setText(settingItem.strResId);
-        // Blank colour strings and strings that Color.parseColor rejects both end up as the
-        // fallback grey #8E8E93, so a bad item never stops the bind; for example "#FF0000" parses,
-        // while "nonsense" throws and falls back.
+        // Colour strings are normalised before parsing: surrounding whitespace is dropped, a
+        // missing '#' is supplied for bare hex digits and the shorthand #RGB and #ARGB forms are
+        // widened, so "f00", " #F00 " and "#FF0000" all paint red. Blank strings and strings that
+        // Color.parseColor still rejects end up as the fallback grey #8E8E93, so a bad item never
+        // stops the bind; for example "nonsense" throws and falls back.
         int parseColor;
         try {
-            String textColor = settingItem.titleTextColor;
-            if (StringUtils.isBlank(textColor)) {
-                textColor = "#8E8E93";
-            }
-            parseColor = Color.parseColor(textColor);
+            parseColor = Color.parseColor(normalizeColor(settingItem.titleTextColor));
         } catch (Exception e) {
-            parseColor = Color.parseColor("#8E8E93");
+            parseColor = Color.parseColor(FALLBACK_COLOR);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
@@ -51,6 +52,26 @@
         gradientDrawable.setCornerRadius(dotHolder.itemView.getResources().getDisplayMetrics().density * 1.5F);
         gradientDrawable.setColor(parseColor);
         binding.colorDot.setBackground(gradientDrawable);
+    }
+
+    private static String normalizeColor(String textColor) {
+        if (StringUtils.isBlank(textColor)) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = textColor.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2 + 1).append('#');
+            for (int index = 0; index < digits.length(); index++) {
+                char digit = digits.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#".concat(digits);
     }
 
     @Override
@@ -73,4 +94,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
